When the lifecycle stops, the holder cancels its job, but nothing ever undoes that. A later start leaves the holder handing out the same cancelled context for good, so a screen that is stopped and then started again cannot launch any more work through it.

Stopping should be recoverable. A start that follows a stop should lead to a fresh, live child job on the next request for the context. Dismissal should stay final, and a start that comes without a prior stop must keep the live job that is already cached. Contexts handed out before the restart should keep their cancelled job.

The holder builds its execution context lazily in getContext. The context carries a ChildTask whose parent is the job in baseContext, and the result is cached in the volatile cachedContext. markCancelled runs under lock. If no context exists yet it stores emptyMarker. Otherwise it looks up the job under DuelStatus.jobKey and cancels it with a CancelledError. onStop and onDismiss both just call markCancelled, and onStart is empty. The holder treats stop and dismiss as the same terminal event, even though a stop is normally followed by another start.

Here is what happens today. getContext is called, so cachedContext holds a context with a live ChildTask. Then onStop runs and that ChildTask is cancelled. Then onStart runs and does nothing. Every later getContext takes the fast path, sees a non-null context that is not emptyMarker, and returns the same context with its cancelled job. Nothing launched in that scope after the restart can run. A stop before any request behaves the same way: cachedContext becomes emptyMarker, and after onStart the first getContext still goes through the emptyMarker branch and hands out a job cancelled with CancelledError.

The holder needs to tell a stop apart from a dismissal, and a start that follows a stop apart from the first start. I plan to add two boolean fields, stopped and dismissed, both guarded by lock. onStop sets stopped and onDismiss sets dismissed, and each then calls markCancelled inside the same synchronized block. Monitors are reentrant, so the nested synchronized(lock) in markCancelled is fine, and the flag and the cancellation become one step as seen by onStart. onStart, under lock, checks stopped && !dismissed. If that holds, it clears stopped and sets cachedContext back to null. The next getContext then takes the null branch and builds a new ChildTask(parentJob) that is not cancelled.

I considered two other approaches. One is to rebuild the context inside onStart itself, but getContext already builds lazily and does the dispatcher lookup. Duplicating that work would only add a second place that can drift. Resetting to null reuses the existing construction and the double-checked read under the lock. The other is to have onStop reset cachedContext to null at once instead of cancelling. That is wrong: a getContext during the stopped period would then get a live job, which is the opposite of what the stop is for. The cancelled context, or the marker, has to stay cached until the start arrives.

A start without a prior stop must not touch the cache. Lifecycles usually begin with onStart, possibly after getContext has already been called. Clearing a live context there would split callers across two unrelated jobs, and the first job would never be cancelled. The stopped flag prevents that. Only a stop observed by this holder arms the reset. Code that calls the public markCancelled directly does not set stopped, so that path keeps its current one-way behaviour. That matters because markCancelled is public and may have outside callers.

Dismissal stays final. If onDismiss has run, whether before or after a stop, dismissed stays true and onStart leaves the cached state alone. A dismissal with no context yet still stores emptyMarker, and getContext still hands out an already cancelled job, as today. If onDismiss comes after onStop, markCancelled cancels the already cancelled job a second time. Cancelling a finished job is very probably a no-op in this task model, but that is worth checking.

Contexts handed out before a restart are not revived. Their ChildTask stays cancelled, so work tied to the old scope does not come back to life. Only callers that ask getContext again see the new job. There is a benign race: a getContext whose unlocked fast path reads the cancelled context just before onStart clears it returns that cancelled context. That is the correct answer for the moment of the read, since the holder was still stopped.

Several comments become false and need mending. The class header says cachedContext goes from null to emptyMarker or to the built context, and says nothing about returning to null. It also lists only cachedContext among the state handled under lock. The comment in markCancelled promises that the marker leads getContext to hand out a cancelled job, which is now true only if no restart comes first. The same applies to the comment in the emptyMarker branch of getContext and the one on emptyMarker itself. Each needs the restart case stated.

Tests should pin down several cases. First, getContext, onStop, onStart, getContext returns a different context whose job is active, while the first context's job is cancelled. Second, onStop and onStart with no prior getContext yield an active job on the first request. Third, onStart with no prior stop returns the identical context before and after. Fourth, onStop, onDismiss, onStart keeps returning a cancelled job. Fifth, onDismiss alone before any request still hands out a cancelled job. Finally, a second stop after the restart must cancel the new job, which follows because markCancelled reads the freshly built context from cachedContext.

@@ -1,9 +1,11 @@
 /*
  * Supplies a lazily built execution context whose job is a child of the base context's job, and
- * cancels that job when the lifecycle stops or is dismissed. cachedContext has three states: null
- * before any request, emptyMarker if cancellation came first, and the built context afterwards.
- * markCancelled and the locked part of getContext both run under lock, so each check and write of
- * cachedContext happens together.
+ * cancels that job when the lifecycle stops or is dismissed. A stop can be undone: a start that
+ * follows a stop, with no dismissal in between, clears the cached context so that the next request
+ * builds a fresh child job. A dismissal is final. cachedContext has three states: null before any
+ * request (or after such a restart), emptyMarker if cancellation came first, and the built context
+ * afterwards. markCancelled, the lifecycle callbacks and the locked part of getContext all run
+ * under lock, so each check and write of cachedContext, stopped and dismissed happens together.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
     public final ExecutionContext baseContext;
     public volatile ExecutionContext cachedContext;
     public final JobHolder lock = this;
+    // Guarded by lock. Set by onStop and cleared by the onStart that follows it.
+    private boolean stopped;
+    // Guarded by lock. Set by onDismiss; once set, onStart no longer revives the context.
+    private boolean dismissed;
 
     public final void markCancelled() {
         synchronized(lock) {
             ExecutionContext context = cachedContext;
             // With no context yet, the marker is left so that getContext later hands out a job
-            // that is already cancelled.
+            // that is already cancelled, unless onStart clears it after a stop before that
+            // request arrives.
             if (context == null) {
                 cachedContext = emptyMarker;
             } else {
@@ -31,16 +38,32 @@
 
     @Override
     public final void onStart() {
+        synchronized(lock) {
+            // Only a stop that was not followed by a dismissal is undone. The cancelled context
+            // (or the marker) is dropped so that the next getContext builds a new live child job.
+            // Contexts handed out earlier keep their cancelled job. A start without a prior stop
+            // leaves a live cached context untouched.
+            if (stopped && !dismissed) {
+                stopped = false;
+                cachedContext = null;
+            }
+        }
     }
 
     @Override
     public final void onStop() {
-        markCancelled();
+        synchronized(lock) {
+            stopped = true;
+            markCancelled();
+        }
     }
 
     @Override
     public final void onDismiss() {
-        markCancelled();
+        synchronized(lock) {
+            dismissed = true;
+            markCancelled();
+        }
     }
 
     @Override
@@ -68,7 +91,8 @@
                             .plus(EmptyContext.INSTANCE)
                             .plus(contextToCache);
                 } else if (context == emptyMarker) {
-                    // Cancelled before the context was first requested: hand out an already cancelled job.
+                    // Cancelled before the context was first requested, with no restart since:
+                    // hand out an already cancelled job.
                     ExecutionContext localBaseContext = baseContext;
                     Task parentJob = (Task) localBaseContext.get(DuelStatus.jobKey);
                     BaseTask job = new ChildTask(parentJob);
@@ -88,6 +112,7 @@
         this.baseContext = baseContext;
     }
 
-    // Stored in cachedContext when cancelled before the context was created.
+    // Stored in cachedContext when cancelled before the context was created; cleared again by an
+    // onStart that follows a stop.
     public static final EmptyElement emptyMarker = new EmptyElement((byte) 0);
 }
